Raising the database version today wipes the app's data. The upgrade path drops the rezas, embassy and poi tables and reseeds them. Any row changed, added or deleted through the data sources is lost, and the id counters start again from 1.

The next schema change should keep what is already stored. Each table should be rebuilt to the current layout with its existing rows, ids and id counter carried over. A table that the old database lacks should be created and seeded as on a fresh install. A fresh install must behave exactly as it does now.

Today onCreate runs three CREATE TABLE statements written inline and then seeds every table through RezasDataSource, EmbassiesDataSource and POIDataSource. onUpgrade drops all three tables with DROP TABLE IF EXISTS and calls onCreate again. The comment on DATABASE_VERSION says it plainly: raising the version discards every row, edits included. The schema is at version 1, so this has not cost anyone data yet. It will the first time someone bumps the number to add a column, and the data sources exist so that rows can be edited, so that loss is real.

The cause is that creating the tables and seeding them are one step, and the upgrade has nothing else to call. To keep rows I need the table definitions as values I can reuse, and seeding I can run per table. So I move the three CREATE statements into constants, CREATE_REZAS, CREATE_EMBASSY and CREATE_POI, keeping the SQL text the same. I split the seeding into seedRezas, seedEmbassies and seedPoi. onCreate then runs the three creates and the three seed methods in the same order as before. A fresh install gets the same tables and rows: Our Father is still id 1, the POIs are still ids 1 to 19. The comments in that body stay true. The tests that open a new database through getWritableDatabase still see the same seed data.

For the upgrade I use rename, recreate and copy, once per table. If the table exists, it is renamed to its name plus "_old". The current CREATE statement runs, and the rows are copied with INSERT INTO ... SELECT over the columns both schemas share, the id column included. Then the old table is dropped. I find the shared columns by reading PRAGMA table_info for the old and the new table. Taking their intersection handles added columns, which get their defaults, and removed columns, which are simply left behind. That needs Cursor plus ArrayList and List, which I import. I considered plain ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only covers added columns, and every future version would need its own hand-written branch. The rebuild works for any change to these tables where the shared columns keep their meaning.

The AUTOINCREMENT counters need care. The onCreate comment promises that a deleted id is never handed out again. When SQLite renames a table, it also renames that table's sqlite_sequence row. Copying rows with explicit ids only raises the new table's counter to the largest id copied. Dropping the old table then removes the old counter. So after copying I delete any sqlite_sequence row for the new name. I insert one that takes the seq value from the "_old" row, and only then drop the old table. The names go through bind arguments via execSQL with an Object array. If the old table never had a counter, the insert copies nothing, which matches what a table with no issued ids would have.

If the table is missing, which is why the drop used IF EXISTS, PRAGMA table_info returns no columns. The helper then just creates the table and returns false, and onUpgrade seeds that one table. A table that exists but is empty returns true and stays empty. The user deleted those rows, and bringing them back would be the same data loss in another form. The trade-off is that a future version with new seed rows must insert them itself, because the upgrade no longer reseeds existing tables. I say that in the DATABASE_VERSION comment. The header comment at the top of the file currently says onUpgrade drops and recreates everything, so I rewrite that sentence too.

The platform runs onUpgrade inside a transaction, as it does onCreate. A failure halfway, such as a copy that violates a new constraint, rolls back the rename as well, so no "_old" table can be left behind. Because of that I don't add a DROP of a stale "_old" table before the rename. The sqlite_sequence table always exists here, because every CREATE statement uses AUTOINCREMENT. It was created when the old database was set up, and the new CREATE guarantees it again.

An example with the present lines: on version 1 a user deletes the Hail Mary, id 2, through the data source. The rezas table holds ids 1 and 3 and its counter is 3. Bumping the version to 2 drops everything and reseeds. The Hail Mary returns as id 2, and the next insert gets id 4 only because the counter was rebuilt by reseeding. Any other edits, such as changed embassy addresses, are gone. With the new lines, rezas keeps exactly ids 1 and 3, the counter stays 3, the next insert gets id 4, and the embassy edits remain.

A second example: an old database file that lacks the poi table entirely. Today onUpgrade drops the other two tables and recreates all three with the seed rows. With the new lines, rezas and embassy keep their rows, and poi is created and filled with the nineteen points as ids 1 to 19, just as on a fresh install.

onDowngrade is outside this task. Its default behaviour stays as it is, and the data sources and the activities do not change. They keep opening the database the same way and get the same columns.

A test should pin down several cases under Robolectric. First, a database created at one version and opened at a higher one: after deleting a reza and changing an embassy row, the rows that remain are identical, and the deleted id is not reused by the next insert. Second, a database where one table has been dropped beforehand: only that table comes back seeded. Third, a fresh open still yields the same seed ids and order as now, so the existing database and prayer tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper subclass. The first getWritableDatabase call on a device with no database file
  * runs onCreate, which creates three tables and seeds them. A higher DATABASE_VERSION runs
- * onUpgrade, which drops all three tables and recreates them. Each name or text column holds an
+ * onUpgrade, which rebuilds each table from the current schema and carries its rows over; only a
+ * table missing from the old database is seeded. Each name or text column holds an
  * Android string resource id, not the words, so screens resolve the text through getString. Seed
  * rows go through the data-source classes on the db that onCreate receives, so they share the
  * transaction the helper runs onCreate in.
@@ -9,8 +10,12 @@
 package com.fentario.securisprojectfatima.fentario_fatimapilgrimage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's database. A fresh install creates the rezas, embassy and poi tables and fills
@@ -20,10 +25,19 @@
 
     private static final String DATABASE_NAME = "fatimapilgrimage.db";
     /**
-     * Raising this makes the next open call onUpgrade, which discards every row, including any
-     * edits made through the data sources.
+     * Raising this makes the next open call onUpgrade, which keeps every row, including edits made
+     * through the data sources; seed rows added in a later version are not inserted into a table
+     * that already exists, so that version has to insert them itself.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String CREATE_REZAS = "CREATE TABLE rezas ("
+            + "_dbIdReza INTEGER PRIMARY KEY AUTOINCREMENT, nameReza INTEGER, textReza INTEGER)";
+    private static final String CREATE_EMBASSY = "CREATE TABLE embassy ("
+            + "_dbIdEmbassy INTEGER PRIMARY KEY AUTOINCREMENT, countryEmbassy INTEGER, "
+            + "addressEmbassy INTEGER, countryConsulate INTEGER, addressConsulate INTEGER)";
+    private static final String CREATE_POI = "CREATE TABLE poi (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "name INTEGER, text INTEGER, textdetail INTEGER, lat REAL, lng REAL)";
 
     public MySqlHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,21 +47,24 @@
     public void onCreate(SQLiteDatabase db) {
         // The id columns are AUTOINCREMENT, so the seed rows get ids 1, 2, 3 and so on in insert
         // order, and a deleted id is never handed out again.
-        db.execSQL("CREATE TABLE rezas (_dbIdReza INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "nameReza INTEGER, textReza INTEGER)");
-        db.execSQL("CREATE TABLE embassy (_dbIdEmbassy INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "countryEmbassy INTEGER, addressEmbassy INTEGER, "
-                + "countryConsulate INTEGER, addressConsulate INTEGER)");
-        db.execSQL("CREATE TABLE poi (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "name INTEGER, text INTEGER, textdetail INTEGER, lat REAL, lng REAL)");
+        db.execSQL(CREATE_REZAS);
+        db.execSQL(CREATE_EMBASSY);
+        db.execSQL(CREATE_POI);
+        seedRezas(db);
+        seedEmbassies(db);
+        seedPoi(db);
+    }
 
+    private static void seedRezas(SQLiteDatabase db) {
         // Insert order fixes both the ids and the order in which select-all lists the rows; for
         // example, the Our Father becomes id 1 and the first prayer listed.
         RezasDataSource rezas = new RezasDataSource(db);
         rezas.insREZAS(R.string.our_father_name, R.string.our_father_text);
         rezas.insREZAS(R.string.hail_mary_name, R.string.hail_mary_text);
         rezas.insREZAS(R.string.fatima_prayer_name, R.string.fatima_prayer_text);
+    }
 
+    private static void seedEmbassies(SQLiteDatabase db) {
         // 0 in both consulate columns: the embassy has no consulate.
         EmbassiesDataSource embassies = new EmbassiesDataSource(db);
         embassies.insEMBASSY(R.string.embassy_spain, R.string.embassy_spain_address,
@@ -55,7 +72,9 @@
         embassies.insEMBASSY(R.string.embassy_brazil, R.string.embassy_brazil_address,
                 R.string.consulate_brazil, R.string.consulate_brazil_address);
         embassies.insEMBASSY(R.string.embassy_poland, R.string.embassy_poland_address, 0, 0);
+    }
 
+    private static void seedPoi(SQLiteDatabase db) {
         POIDataSource poi = new POIDataSource(db);
         // Latitude, then longitude, in decimal degrees; for example, the first point is 39.6317
         // north, and -8.6727 is 8.6727 west. Nineteen calls give ids 1 to 19 in this order.
@@ -87,11 +106,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping all three tables before onCreate resets every table to the seed rows; IF EXISTS
-        // keeps a missing table from making the upgrade fail.
-        db.execSQL("DROP TABLE IF EXISTS rezas");
-        db.execSQL("DROP TABLE IF EXISTS embassy");
-        db.execSQL("DROP TABLE IF EXISTS poi");
-        onCreate(db);
+        // Each table is rebuilt from the current schema with its rows carried over, so edits made
+        // through the data sources survive; a table the old database lacks is created and seeded.
+        if (!rebuildKeepingRows(db, "rezas", CREATE_REZAS)) {
+            seedRezas(db);
+        }
+        if (!rebuildKeepingRows(db, "embassy", CREATE_EMBASSY)) {
+            seedEmbassies(db);
+        }
+        if (!rebuildKeepingRows(db, "poi", CREATE_POI)) {
+            seedPoi(db);
+        }
+    }
+
+    /**
+     * Recreates table from createSql and copies the columns the old and new schemas share, ids
+     * included. Returns false, leaving the new table empty, if the table did not exist.
+     */
+    private static boolean rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return false;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        // The rename moved the AUTOINCREMENT counter to the old name; carry it back so a deleted
+        // id is still never handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence "
+                + "WHERE name = ?", new Object[] {table, oldTable});
+        db.execSQL("DROP TABLE " + oldTable);
+        return true;
+    }
+
+    // Column names of table in schema order, or an empty list if the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
